Selection cards present missing data as if it were real. A won guess without reward details still shows a count of 0 guesses and a reward of 0. A max-case card created without a usable maximum puts 0, or a negative number, in its legend. Lost and time-lost cards still show a sub-legend that needs the player name when that name is blank. Each of these texts should be left out when its value is missing, because a wrong figure misleads the player more than no figure. Cards with complete data must look the same as today, including a real count or amount of 0.

Some builders in SelectionCardMapper share one habit: when a value is absent, they put a substitute into the text and show the text anyway. The clearest case is createWonCard. It sets isSubLegendVisible and isRewardVisible to true without a condition, and it reads the count as betGuess.rewardDetails?.count ?: 0. The comment above the function says openly that a missing rewardDetails gives a count of 0 and an amount of 0 on a reward line that is still shown.

With rewardDetails equal to null, the present lines call getQuantityString with 0 as both the quantity and the format argument, and the result is visible. The card therefore says that the guess was won and, just below, reports zero winning guesses and a reward of 0. Those zeros do not come from the guess. They come from the elvis operators, and nobody looking at the card can tell the difference.

The max-case card has the same problem from the other side. Here the missing value is an argument and not a field of the guess. The maxCase parameter goes straight into zenvaza_selection_card_max_case_legend, and the existing comment admits that a caller relying on the default puts 0 in the text. So maxCase = 0 yields a legend with 0 in it, and maxCase = -1 yields one with -1. Neither makes sense as a maximum that has been reached.

The lost card formats betGuess.playerName into zenvaza_selection_card_lost_sublegend and always sets isSubLegendVisible to true. If playerName is an empty string or only spaces, the sentence comes out with a gap where the name belongs. The time-lost card depends on the name as well: its comment says that the player name is passed as periodName for the winning_time_range strings. I infer that those strings probably place the name in the sentence, so a blank name probably leaves the same kind of gap there.

For the won card I tie each line to the value it displays. The sub-legend is visible only when rewardDetails?.count is not null, and the reward line only when rewardDetails?.amount is not null. The sub-legend text is built inside a let on the count, and orEmpty supplies an empty string otherwise. With rewardDetails null, the new lines give an empty subLegend and false for both flags, while the scorer and the legend are set as before. With a count of 2, getQuantityString still receives 2 twice and the sub-legend stays visible.

I deliberately do not treat a supplied 0 as missing on the won card. If the guess carries a count of 0, that figure is data, and this mapper has no grounds to overrule it. The test is therefore for null and not for a value above zero. The max-case builder differs because 0 is the default of its parameter, so there 0 really means that nobody supplied a number. For that reason takeIf { it > 0 } is the right condition for maxCase, and it covers negative values too.

An alternative for maxCase would be to make the parameter nullable with a null default, like amount. That would express the intent more directly, but it would change the signature of createSelectionCard, which a view model, three mappers and a presenter call. A caller that explicitly passes 0 would also still get the misleading legend. Checking the value inside the builder fixes both situations and leaves every call as it is. When the check fails, createTextModel receives null, which should become an empty legend; a test should confirm that.

For the reward line, I considered omitting the reward argument altogether when the amount is missing. That would need a second constructor call for the same card, with most of its arguments repeated. Instead I only switch isRewardVisible off, so the reward text is still built and holds an amount of 0 that is not displayed. The new comment states this and points to the validated card, which treats a null amount in the same way. The screens presumably respect the visibility flag, as they must already do for the other cards.

The name check goes into one small helper, playerNameOrNull, because two builders need the same answer. It uses isNullOrBlank, so a name made of spaces counts as missing, and the expression compiles whether or not playerName is declared nullable. A name that passes the check is returned untouched, without trimming, so ordinary cards get exactly the string they get now. The scorer argument still takes betGuess.playerName directly, since an empty scorer is at least not a false statement.

On the time-lost card, I drop the winning range before it is formatted when there is no name. The alternative is to pass null as periodName and keep the sentence, but I do not know whether the winning strings read correctly without a name, so hiding the sub-legend is the safer result. The cost is that the card no longer tells the player the winning range in that case. I accept this because the bet itself is still described by the legend, and a blank name should be rare.

Some comments would become false and have to change with the behaviour. These are the description of createWonCard, the remark about the default maxCase, and the note in createTimeLostCard that names a missing winning range as the only reason for a null text. The documentation of createSelectionCard should also say that a maxCase of 0 or less counts as unknown, because that is where a caller looks first.

Tests should pin down both sides of each condition. For WON: null reward details hide both lines, a count of 0 with an amount stays visible, and a normal count is unchanged. For MAX_REACHED: 0 and -1 give an empty legend, while 1 is the smallest value that appears in the text. For LOST and LOST_GUESS: an empty name and a name of spaces hide the sub-legend, and a real name keeps it. A LOST_GUESS with a real name but no winning range should remain without a sub-legend.

@@ -35,7 +35,8 @@
     /**
      * Each extra argument matters only for some statuses: maxCase for MAX_REACHED, amount for
      * VALIDATED, isAlternate for VALIDATED and WON, and sport only for PENDING; the other builders
-     * ignore them, so the defaults have no effect there.
+     * ignore them, so the defaults have no effect there. A maxCase of 0 or less and a null amount
+     * count as unknown, and the card leaves out the text that would show them.
      */
     fun createSelectionCard(
         betGuess: BetGuess,
@@ -80,10 +81,17 @@
 
     /**
      * The legend shows the bet's own time range, and the sub-legend formats the player name into
-     * its string.
-     */
-    private fun createLostCard(betGuess: BetGuess) =
-        SelectionCardViewState(
+     * its string. A guess without a player name gets no sub-legend, because the sentence would have
+     * a gap in it.
+     */
+    private fun createLostCard(betGuess: BetGuess): SelectionCardViewState {
+        val lostText = playerNameOrNull(betGuess)?.let { playerName ->
+            appContext.getString(
+                StringsResources.zenvaza_selection_card_lost_sublegend,
+                playerName,
+            )
+        }
+        return SelectionCardViewState(
             id = betGuess.betId,
             specs = SelectionCardSpecs(
                 type = SelectionCardType.LOST,
@@ -91,16 +99,15 @@
             periodId = null,
             scorer = betGuess.playerName,
             legend = createTextModel(formatTimeRange(betGuess.timeRange)),
-            isSubLegendVisible = true,
-            subLegend = appContext.getString(
-                StringsResources.zenvaza_selection_card_lost_sublegend,
-                betGuess.playerName,
-            ),
+            isSubLegendVisible = lostText != null,
+            subLegend = lostText.orEmpty(),
             isRewardVisible = false,
         )
-
-    /**
-     * maxCase is formatted into the legend, so a caller relying on the default puts 0 in the text.
+    }
+
+    /**
+     * maxCase is formatted into the legend. The default of 0 and negative values are no usable
+     * maximum, so they leave the legend empty instead of appearing in its text.
      */
     private fun createMaxCaseCard(
         betGuess: BetGuess,
@@ -113,20 +120,31 @@
         periodId = null,
         scorer = betGuess.playerName,
         legend = createTextModel(
-            appContext.getString(
-                StringsResources.zenvaza_selection_card_max_case_legend,
-                maxCase,
-            ),
+            maxCase.takeIf { it > 0 }?.let { knownMaxCase ->
+                appContext.getString(
+                    StringsResources.zenvaza_selection_card_max_case_legend,
+                    knownMaxCase,
+                )
+            },
         ),
         isSubLegendVisible = false,
         isRewardVisible = false,
     )
 
+    /**
+     * Returns null for a blank player name, so that a text which needs the name can be left out.
+     * Any other name is returned unchanged.
+     */
+    private fun playerNameOrNull(betGuess: BetGuess): String? =
+        betGuess.playerName.takeUnless { it.isNullOrBlank() }
+
     private fun createTimeLostCard(betGuess: BetGuess): SelectionCardViewState {
-        // Null when the guess has no winning range, which hides the sub-legend and leaves it
-        // empty. This path uses the winning_time_range strings and passes the player name as
-        // periodName, while formatTimeRange passes null.
-        val hourRangeWinningText = betGuess.winningTimeRange?.let { winningTimeRange ->
+        val namedWinningTimeRange =
+            betGuess.winningTimeRange.takeIf { playerNameOrNull(betGuess) != null }
+        // Null when the guess has no winning range or no player name, which hides the sub-legend
+        // and leaves it empty. This path uses the winning_time_range strings and passes the player
+        // name as periodName, while formatTimeRange passes null.
+        val hourRangeWinningText = namedWinningTimeRange?.let { winningTimeRange ->
             timeRangeConverter.formatPeriod(
                 from = winningTimeRange.from,
                 to = winningTimeRange.to,
@@ -188,8 +206,10 @@
     }
 
     /**
-     * A missing rewardDetails gives a count of 0, which picks the plural form and is also its
-     * format argument, and an amount of 0 for a reward line that is still shown.
+     * The sub-legend needs the count of rewardDetails, which picks the plural form and is also its
+     * format argument, and the reward line needs the amount. A missing value hides its line, while
+     * a count or amount of 0 that the guess does carry is shown. As in the validated card, a hidden
+     * reward text holds an amount of 0.
      */
     private fun createWonCard(
         betGuess: BetGuess,
@@ -202,14 +222,15 @@
         periodId = null,
         scorer = betGuess.playerName,
         legend = createTextModel(formatTimeRange(betGuess.timeRange)),
-        isSubLegendVisible = true,
-        subLegend = appContext.resources
-            .getQuantityString(
+        isSubLegendVisible = betGuess.rewardDetails?.count != null,
+        subLegend = betGuess.rewardDetails?.count?.let { guessCount ->
+            appContext.resources.getQuantityString(
                 PluralsResources.guesses_won,
-                betGuess.rewardDetails?.count ?: 0,
-                betGuess.rewardDetails?.count ?: 0,
-            ),
-        isRewardVisible = true,
+                guessCount,
+                guessCount,
+            )
+        }.orEmpty(),
+        isRewardVisible = betGuess.rewardDetails?.amount != null,
         reward = StringResource.Singular(
             if (isAlternate) {
                 StringsResources.zenvaza_selection_card_won_alternate
